The activity tests cover only the easiest path of the tap-on-phone callback: the activity is launched by a callback, and a second callback arrives later. Several cases that matter at the till are never checked. A normal launch with no callback should have no result. A callback can reach an activity that was opened normally. The first callback's status should arrive intact and be readable only once. A later callback should not keep fields from an earlier one. For barcodes, a newer scan should replace one that has not been read yet. These cases should be pinned down so a regression in any of them fails the build.

Today `callbackUriReachesTapOnPhone` builds the activity with an ACTION_VIEW intent carrying `icashcallbackscheme://result?status=success&clientTransactionId=t-7`. It parses `tapOnPhone.getResult()` and checks that `clientTransactionId` is "t-7" and `ready` is true. It then delivers a second callback with `status=failure` through `controller.newIntent`, checks the status, and checks that the next read is "{}". The barcode test stores one code, reads it back and checks that the second read is an empty string.

That leaves gaps that follow from what the tests already claim. The first result's `status` is never read, even though the URI carries `status=success`. The one-read rule is only checked after the second callback, never after the first. So an implementation that kept the first result around would still pass, as long as the second callback overwrote it.

The second callback's result is read once, for `status` only. Nothing checks that it is marked ready too. Nothing checks that `clientTransactionId` from the first callback has not leaked into it. If the activity merged query parameters into a long-lived map instead of building a fresh result per callback, the failure result would still report "t-7". A caller matching results to transactions would then settle the wrong transaction. The second URI has no `clientTransactionId`, so `second.has("clientTransactionId")` must be false. That one assertion catches such a merge.

The manifest check in the same test shows the activity is singleTask, so a callback for a running instance arrives through a new intent. The only new-intent case tested, though, starts from an activity that was itself launched by a callback. The more common order at a till is different: the activity is opened normally, the payment flow leaves it, and the callback comes back into it. I want a separate test for that. It builds the activity with no intent of its own and asserts that `getResult()` reads "{}" before anything has arrived. That "{}" is the same empty value the existing test already expects after a result has been handed out. The test then delivers `icashcallbackscheme://result?status=success&clientTransactionId=t-8` through `newIntent` and expects status "success", clientTransactionId "t-8" and ready true, followed by "{}" on the next read.

I considered folding the plain-launch case into the existing callback test by building a second controller there. A separate method is clearer. It names the scenario, and a failure points straight at the launch path rather than at a long combined test. The existing test stays focused on launch-by-callback and keeps every assertion it has now. The single-line failure assertion becomes a parsed `second` object so that three facts can be read from one result. A second `getResult()` call would already return "{}", so one parse is necessary, not just tidier.

For barcodes, the existing comment speaks of "the stored code", singular. That suggests one slot. The case that matters is a second scan arriving before the first was picked up. The later scan should win, and one read should then empty the slot. A new test stores "4006381333931" and then "9780201379624". It expects the second code from the first read and an empty string from the next. Today nothing pins this. An implementation that ignored new scans while one was pending would pass the current test, but it would hand the cashier a stale article.

Take the second callback as an example. Under the present assertions, a result of status "failure", clientTransactionId "t-7" and ready true passes, because only `status` is read. Under the sharpened assertions the same result fails on `has("clientTransactionId")`. A fresh result of status "failure" and ready true passes. Likewise, after the first callback a second `getResult()` returning the "t-7" JSON passes today but fails once the added "{}" check is in place.

One edge case concerns shared state. The barcode storage is static, so one test could disturb another. Each barcode test ends with a read that clears the slot, so neither leaves a code behind for the other, whatever order they run in. The callback tests each build their own controller, so their results do not cross. I use no new imports: `assertFalse`, `JSONObject`, `ActivityController` and `Robolectric` are already imported.

The file's opening comment lists the three behaviours under test. Calling it tap-on-phone callbacks in general would undersell the new coverage, so I reword that item. It now says the callback reaches `tapOnPhone` whether it launches the activity or arrives while it runs, and that each result is handed out once. The barcode item says the latest scan is handed out once. No check is dropped or loosened, and `startLooksUpTheDeviceService` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three things ICashActivity does for itself: looking up the device service each time it
- * starts, passing a tap-on-phone callback URI to tapOnPhone, and handing out a scanned barcode
- * just once.
+ * starts, passing a tap-on-phone callback URI to tapOnPhone whether the callback launches the
+ * activity or arrives while it runs, with each result handed out once, and handing out the latest
+ * scanned barcode just once.
  */
 package com.dratazo.icash;
 
@@ -63,10 +64,32 @@
         // The result holds the callback's query parameters, such as clientTransactionId "t-7",
         // along with ready set to true.
         assertTrue(result.getBoolean("ready"));
+        assertEquals("success", result.getString("status"));
+        // The first result is handed out once too, before any further callback arrives.
+        assertEquals("{}", controller.get().tapOnPhone.getResult());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("icashcallbackscheme://result?status=failure")));
-        assertEquals("failure", new JSONObject(controller.get().tapOnPhone.getResult()).getString("status"));
+        JSONObject second = new JSONObject(controller.get().tapOnPhone.getResult());
+        assertEquals("failure", second.getString("status"));
+        assertTrue(second.getBoolean("ready"));
+        // Nothing from the first callback carries over into the second result.
+        assertFalse(second.has("clientTransactionId"));
         // The result is handed out once and reads "{}" afterwards.
+        assertEquals("{}", controller.get().tapOnPhone.getResult());
+    }
+
+    @Test
+    public void callbackReachesActivityLaunchedWithoutOne() throws Exception {
+        ActivityController<ICashActivity> controller = Robolectric.buildActivity(ICashActivity.class).setup();
+        // A plain launch carries no callback, so there is no result to hand out yet.
+        assertEquals("{}", controller.get().tapOnPhone.getResult());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("icashcallbackscheme://result?status=success&clientTransactionId=t-8")));
+        JSONObject result = new JSONObject(controller.get().tapOnPhone.getResult());
+        assertEquals("success", result.getString("status"));
+        assertEquals("t-8", result.getString("clientTransactionId"));
+        assertTrue(result.getBoolean("ready"));
         assertEquals("{}", controller.get().tapOnPhone.getResult());
     }
 
@@ -78,4 +101,13 @@
         // string.
         assertEquals("", ICashActivity.getBarcode());
     }
+
+    @Test
+    public void latestScanReplacesAnUnreadOne() {
+        ICashActivity.handleBarcode("4006381333931");
+        ICashActivity.handleBarcode("9780201379624");
+        // Only the most recent scan is stored; the earlier unread one is dropped.
+        assertEquals("9780201379624", ICashActivity.getBarcode());
+        assertEquals("", ICashActivity.getBarcode());
+    }
 }
